When a stake row receives several payloads in one partial bind, the adapter builds a complete row model for each payload and hands it to the holder, even when nothing in that model has changed since the previous payload. A payload that carries both betStop and active also refreshes the lock twice with the same arguments. This work runs for each updated row while odds are changing, so it should not be repeated. Skip the redundant model updates and lock refreshes, but leave each row in the same final state, with payload effects in the same order.

The payload overload of onBindViewHolder loops over payloads and does all of its work inside the loop. For every payload it checks displayWidth, looks up the item with stakesList.getOrNull(position), fills a new StakesUIModel and passes it to holder.updateStakeModel. Only after that does it look at which payload fields other than betStop are set. RecyclerView collects the payloads posted for a row until the row is next bound, so one call can carry several of them.

That situation is easy to reach here. The cybersport structure holder drives this adapter through setDetailsTempStakesState, setDetailsStakesState, setSportDetailsBetStop and setCurrentMatch, and each of these probably posts its own payload to the bound rows. If they run before the same layout pass, a row gets four payloads and builds four models. Within one bind, position and structure do not change, so the item does not change either. The only model input that can differ between payloads is betStop, because the model uses betStop ?: structure?.betStop.

I therefore want to look up the item and prepare displayWidth once, before the loop, and rebuild the model only when the effective betStop differs from the value last used in this bind. The local rowBetStop holds that effective value, while modelBound and boundBetStop remember what the holder already has. The first payload always builds a model, because modelBound starts as false. A plain null check on boundBetStop would not be enough, since null is itself a possible betStop when the structure has none.

The simpler alternative is to build one model before the loop from the last payload's betStop. I reject it because stakeRaise, stakeFall and the lock refresh run between model updates, and the holder may read its current model in those methods. With the comparison in place, each payload's effects still run against a model with the same values as today. Merging all payloads into one is riskier still: two payloads can both carry a state or a size, and merging would need rules for which one wins and in what order the effects run.

Take a row whose structure has betStop = false and which receives four payloads: a tempState, a state, betStop = false and a structure. Today that makes four StakesUIModel instances and four updateStakeModel calls with equal contents. With the new check, the first payload builds the model with false, and the other three find boundBetStop == rowBetStop, so there is one instance and one call. The tempState and state updates and the lock refresh still run in payload order.

If the third payload carries betStop = true instead, the effective values are false, false, true and false. Today that again gives four models. The new code builds three: false, then true for the lock refresh, then false again for the last payload. The override still applies only to the payload that carries it, and the row ends with the structure's value, as it does now.

The lock refresh has a smaller version of the same waste. The betStop check and the active check each call updateSportDetailsLock with identical arguments, so a payload with both fields set does the same view work twice. One condition covering either field is enough. The initializeDisplaySize call in the stakesListSize branch also becomes unnecessary, because the width is prepared before the loop. For an empty payload list I return right after super, so the preparation is not repeated after a full bind. This all relies on updateStakeModel and updateSportDetailsLock having no extra effect when repeated with equal input, which is probably so but should be checked in the holder.

A test should bind one row with several payloads and count the updateStakeModel calls: one for equal effective betStop values, and three for the false, false, true, false sequence with a final value of false. It should also cover a null effective betStop on the first payload, which must still deliver a model. A payload with both betStop and active should refresh the lock once, and a payload with only one of them should do so as well. An empty payload list should still reach the full bind.

@@ -194,9 +194,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, super sends the call to the full bind, and the loop below then does
-        // nothing.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        // With no payloads, super sends the call to the full bind, and nothing is left to do here.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        initializeDisplaySize(holder.itemView.context)
+        val item = stakesList.getOrNull(position)
+        // A row can receive several payloads in one bind. They share the item and the structure,
+        // so the row model is rebuilt only when betStop differs from the last one handed over.
+        var modelBound = false
+        var boundBetStop: Boolean? = null
         payloads.forEach {
             // The cast expects every payload to be a SportDetailsStakesPayload; any other type
             // throws here.
@@ -209,11 +217,10 @@
             val active = payload.active
             val stakesListSize = payload.stakesListSize
 
-            if (isNull(displayWidth)) initializeDisplaySize(holder.itemView.context)
-            val item = stakesList.getOrNull(position)
             // Same merge as the full bind, except a betStop sent in the payload overrides the
-            // structure's value.
-            val updStake = StakesUIModel(
+            // structure's value. Null means the holder already has an equal model.
+            val rowBetStop = betStop ?: structure?.betStop
+            val updStake = if (modelBound && boundBetStop == rowBetStop) null else StakesUIModel(
                 id = item?.id ?: "",
                 viewId = structure?.identifier ?: "",
                 name = item?.name,
@@ -225,11 +232,15 @@
                 factor = item?.factor,
                 teams = structure?.teams ?: emptyList(),
                 argument = item?.argument,
-                betStop = betStop ?: structure?.betStop,
+                betStop = rowBetStop,
                 active = item?.active,
                 flagCertainStake = item?.flagCertainStake ?: false
             )
-            holder.updateStakeModel(updStake)
+            if (updStake != null) {
+                holder.updateStakeModel(updStake)
+                modelBound = true
+                boundBetStop = rowBetStop
+            }
 
             // top and bot start the rise and fall effects when they are non-empty; a payload
             // carrying both runs both.
@@ -238,15 +249,12 @@
             if (isNotNull(state)) holder.updateDetailsStakesState(state!!)
             if (isNotNull(tempState)) holder.updateDetailsTempStakesState(tempState!!)
             // A change to bet stop or to active leads to the same lock refresh from the row's view
-            // type and factor.
-            if (isNotNull(betStop))
-                holder.updateSportDetailsLock(item?.stakeTypeView, stakesList.size, position, displayWidth!!, stakesList[position].factor)
-            if (isNotNull(active))
+            // type and factor, so a payload carrying both runs it once.
+            if (isNotNull(betStop) || isNotNull(active))
                 holder.updateSportDetailsLock(item?.stakeTypeView, stakesList.size, position, displayWidth!!, stakesList[position].factor)
             // Only setData sends the size, so this re-sizes each row after the list length
             // changes.
             if (isNotNull(stakesListSize)) {
-                initializeDisplaySize(holder.itemView.context)
                 holder.updateSportDetailsStakeSize(stakesListSize!!, position, item?.stakeTypeView, displayWidth!!)
             }
         }
